When the view that the insets handler shifts is hidden, only its top margin is put back to 0. The left and right margins it received from the fitted insets on an earlier pass stay. A hidden view should drop every margin the handler gave it, so it does not reappear offset sideways.

In onApplyWindowInsets, when AJJAXFK is shown, the fitted insets become its margins. rect2.top goes to topMargin, rect2.left to leftMargin and rect2.right to rightMargin, and z2 records whether any of the three changed. When the view is not shown, the else branch only checks topMargin. It sets topMargin to 0 and sets z2 if the value was non-zero. leftMargin and rightMargin are never touched there. So a view hidden after a pass with side insets, such as a landscape cutout, keeps those side offsets even though the handler no longer tracks it. The two branches are asymmetric: one sets three margins, the other undoes only one.

The fix is to make the hidden branch mirror the shown branch. It should reset topMargin, leftMargin and rightMargin to 0 and set z2 when any of them was non-zero. The existing if (z2) block then calls setLayoutParams once, as it does today. I considered zeroing only the margins that differ from some remembered value. But nothing stores the pre-shift margins. The shown branch already overwrites left and right unconditionally with the fitted values, so any side margins the view had before the first shown pass are gone by then. Resetting to 0 therefore matches what the top margin already does.

Edge cases: a hidden view with all three margins at 0 still gives z2 false, so no relayout happens. z stays false, so the filler is still hidden further down and topInset is not consumed. The returned insets are unchanged by this. A test should pin down the sequence of a shown pass with side insets followed by a hidden pass. It should also check that a hidden view with zero margins triggers no setLayoutParams.

Example: a shown pass with fitted top 63, left 40 and right 0 gives margins 63/40/0. On the next pass with the view hidden, the present lines give 0/40/0 and the new lines give 0/0/0. A second case is a hidden view with margins 0/40/0. Today topMargin is already 0, so z2 is false and the 40 stays. With the new lines z2 is true and leftMargin becomes 0.

@@ -356,10 +356,13 @@
                     topInset = 0;
                 }
             } else {
-                // A hidden view has no filler, and its top margin is reset to 0 if it was shifted.
+                // A hidden view has no filler, and every margin it was shifted by is reset to 0,
+                // so it does not keep the side margins of an earlier pass.
                 z = false;
-                if (marginLayoutParams.topMargin != 0) {
+                if (marginLayoutParams.topMargin != 0 || marginLayoutParams.leftMargin != 0 || marginLayoutParams.rightMargin != 0) {
                     marginLayoutParams.topMargin = 0;
+                    marginLayoutParams.leftMargin = 0;
+                    marginLayoutParams.rightMargin = 0;
                     z2 = true;
                 } else {
                     z2 = false;
